Every exit from the directory's loading state repeats the same pair of calls by hand. These calls stop the refresh button's spin and close the progress dialog, and there are eight copies across `loadYwlxr`, `downtxl` and `initDataYwlxr`. Starting the loading state is also duplicated between `imgbtnLeft` and `loadYwlxr`. The copies already differ in order and in comments, and a new failure path could easily forget one half. Starting and stopping the loading indicator should each live in one place, and every existing success, failure and offline path should behave as it does now.

The directory screen has one piece of transient UI state: the loading state. It appears as a spinning `rotate360` animation on `top_imgbtnl` and as a progress dialog from `UIHelper`. Two places start it. `imgbtnLeft` and `loadYwlxr` each call `startAnimation(AnimationUtils.loadAnimation(this, R.anim.rotate360))` and then `UIHelper.showProgressDialog(this)`. Every path that leaves the state writes out `top_imgbtnl.clearAnimation()` and `UIHelper.closeProgressDialog()` again, usually with the same `// 关闭加载框` comment.

I count the stop sequence in eight places. One is the `JSONException` branch of `loadYwlxr`. Four are in `downtxl`: the shared tail of the JSON success callback, its `JSONException` catch, `onFail`, and the offline `else`. The other three are in `initDataYwlxr`: the branch where `departmentuserlst` is missing, the normal end after `jgList.setAdapter(ta)`, and its `JSONException` catch. The copies do not even agree on order. `initDataYwlxr` closes the dialog and then clears the animation, and the rest do it the other way round. This kind of drift is what happens when a rule is spelled out by hand each time. The rule is that each start must be matched by a stop on every path.

The real risk lies in what comes next. Any new error branch in the download or render code has to remember both calls. If it forgets one, the dialog stays up or the button keeps spinning until the activity is left. Gathering the rule into two small private methods makes the pairing visible: one starts the spin and opens the dialog, the other clears the spin and closes the dialog. Each path then reads as one line.

I name them `startTxlLoading` and `stopTxlLoading` rather than plain `startLoading` or `stopLoading`. This activity extends `BaseActivity`, which probably carries shared UI helpers. A private method whose name matched a public one there would fail to compile with weaker access. The more specific names avoid that risk and leave the base class alone.

I considered going one step further and folding the error tip into the stop helper, as in "stop and show this message". I decided against it. The `JSONException` catch in `downtxl`'s success callback shows the `data_error` tip before it stops the spinner. The non-zero `statusCode` branch also shows its tip before falling through to the shared stop. The offline path, `onFail` and `initDataYwlxr` stop first and show the tip afterwards. Merging the tip in would reorder some of these. It would also hide the tip text behind a resource-id parameter, which gains little. Keeping `UIHelper.showTip` calls exactly where they are now means each path keeps its current tip, with the same message and the same position relative to the stop.

Take the offline download as an example. Today `downtxl` finds no network, clears the animation, closes the dialog, and shows the `neterror` tip. Afterwards it calls `stopTxlLoading()`, which does the same clear and close in the same order, and then the same tip appears. For a response whose `statusCode` is `"0"`, the flow is unchanged. The JSON is stored under `code` and `initDataYwlxr` builds the tree. That path now ends with `stopTxlLoading()` after `setAdapter`, and the callback tail then calls `stopTxlLoading()` a second time. Today the same double stop happens through two explicit pairs. The callback comment already says closing twice must be harmless, and I reword it to speak of stopping the loading state.

The only observable difference is in `initDataYwlxr`'s three exits. The dialog close and the animation clear swap order there, so the spin now stops before the dialog closes. Take a response that has no `departmentuserlst`. Today it closes the dialog, clears the animation, and shows `searcherror`. Afterwards it clears the animation, closes the dialog, and shows `searcherror`. Both calls finish synchronously on the UI thread before the tip, so nothing a user can see should depend on this order.

The start side changes in the same spirit. `imgbtnLeft` used `this.top_imgbtnl` and `loadYwlxr` used `top_imgbtnl`. These are the same field, and both load `R.anim.rotate360` with `this` as the context. The helper keeps the `// Loading` comment from `imgbtnLeft`. `needRefresh` still calls `downtxl()` directly without starting anything, and its comment about starting no animation or dialog stays true, so I leave it alone. The comment in `imgbtnLeft` says the animation and dialog are stopped in `downtxl`'s callbacks. That is still true, and I point it at the new stop method.

Nothing outside the activity is affected. `MainTXLActivity` starts this screen with an Intent, and the test obtains an instance through its layout id. Neither touches the loading helpers. No public or protected name changes: `loadYwlxr`, `initDataYwlxr`, `searchTxl`, `imgbtnLeft`, `needRefresh` and `code` keep their signatures. The storage key, the request parameters and the parsing of `message.departmentuserlst` stay exactly as they are.

A test should pin down the pairing itself. After `loadYwlxr` with unparseable stored JSON, after a failed download, after an offline download, and after a successful render, `top_imgbtnl` should have no running animation and no progress dialog should be showing. A response whose `statusCode` is not `"0"` should also leave the previously stored directory untouched and still end the loading state.

@@ -249,13 +249,10 @@
 	// 刷新 左侧按钮事件
 	@Override
 	public void imgbtnLeft(View view) {
-		this.top_imgbtnl.startAnimation(AnimationUtils.loadAnimation(this,
-				R.anim.rotate360));
-		// Loading
-		UIHelper.showProgressDialog(this);
+		startTxlLoading();
 
 		// Always goes to the network and skips the stored copy. The animation and the dialog are
-		// stopped in downtxl's callbacks.
+		// stopped through stopTxlLoading in downtxl's callbacks.
 		downtxl();
 	}
 
@@ -365,12 +362,31 @@
 	}
 
 	/**
+	 * Starts the loading state: the refresh button spins and the progress dialog opens. Every
+	 * path that starts it must end in stopTxlLoading.
+	 */
+	private void startTxlLoading() {
+		top_imgbtnl.startAnimation(AnimationUtils.loadAnimation(this, R.anim.rotate360));
+		// Loading
+		UIHelper.showProgressDialog(this);
+	}
+
+	/**
+	 * Ends the loading state started by startTxlLoading. Calling it twice in a row, as a
+	 * successful download does, must be harmless.
+	 */
+	private void stopTxlLoading() {
+		top_imgbtnl.clearAnimation();
+		// 关闭加载框
+		UIHelper.closeProgressDialog();
+	}
+
+	/**
 	 * 获取医务联系人的数据
 	 */
 	public void loadYwlxr() {
 		try {
-			top_imgbtnl.startAnimation(AnimationUtils.loadAnimation(this,R.anim.rotate360));
-			UIHelper.showProgressDialog(this);
+			startTxlLoading();
 
 			String txljson = getDataFromSQLite(code, sharedPreferences);
 			Log.d(TAG, "====txlywlxr="+txljson);
@@ -390,9 +406,7 @@
 		} catch (JSONException e) {
 			// Unparseable stored JSON only stops the spinner. It does not fall back to a download.
 			Log.d(TAG, "====JSONException===" + e.toString());
-			top_imgbtnl.clearAnimation();
-			// 关闭加载框
-			UIHelper.closeProgressDialog();
+			stopTxlLoading();
 		}
 	}
 
@@ -428,17 +442,13 @@
 							UIHelper.showTip(MainOuterTXLActivity.this, getResources().getString(R.string.data_error));
 						}
 						
-						// Runs on every JSON outcome. initDataYwlxr also closes the dialog on
-						// success, so closing it twice must be harmless.
-						top_imgbtnl.clearAnimation();
-						// 关闭加载框
-						UIHelper.closeProgressDialog();
+						// Runs on every JSON outcome. initDataYwlxr also stops the loading state on
+						// success, so stopping it twice must be harmless.
+						stopTxlLoading();
 					} catch (JSONException e) {
 						UIHelper.showTip(MainOuterTXLActivity.this, getResources().getString(R.string.data_error));
 						
-						top_imgbtnl.clearAnimation();
-						// 关闭加载框
-						UIHelper.closeProgressDialog();
+						stopTxlLoading();
 					}
 				}
 
@@ -448,18 +458,14 @@
 
 				@Override
 				public void onFail() {
-					top_imgbtnl.clearAnimation();
-					// 关闭加载框
-					UIHelper.closeProgressDialog();
+					stopTxlLoading();
 
 					UIHelper.showTip(MainOuterTXLActivity.this, getResources().getString(R.string.service_error));
 				}
 			});
 
 		} else {
-			top_imgbtnl.clearAnimation();
-			// 关闭加载框
-			UIHelper.closeProgressDialog();
+			stopTxlLoading();
 			// 网络错误提示
 			UIHelper.showTip(this, getResources().getString(R.string.neterror));
 		}
@@ -473,9 +479,7 @@
 			// When departmentuserlst is missing, the spinner stops and a search-error tip is shown
 			// instead of a tree.
 			if (!StringUtils.validateResult(tongxunlu_ywlxr_json,"departmentuserlst")) {
-				// 关闭加载框
-				UIHelper.closeProgressDialog();
-				top_imgbtnl.clearAnimation();
+				stopTxlLoading();
 				UIHelper.showTip(this, getResources().getString(R.string.searcherror));
 			} else {
 				JSONArray jsonyw = tongxunlu_ywlxr_json.getJSONObject("message").getJSONArray("departmentuserlst");
@@ -489,14 +493,11 @@
 				ta.setExpandedCollapsedIcon(R.mipmap.login_more, R.mipmap.more_btn);
 				ta.setExpandLevel(1);
 				jgList.setAdapter(ta);
-				UIHelper.closeProgressDialog();
-				top_imgbtnl.clearAnimation();
+				stopTxlLoading();
 			}
 		} catch (JSONException e) {
 			Log.d(TAG, "====JSONException===" + e.toString());
-			// 关闭加载框
-			UIHelper.closeProgressDialog();
-			top_imgbtnl.clearAnimation();
+			stopTxlLoading();
 			UIHelper.showTip(this, getResources().getString(R.string.data_error));
 		}
 
